A case stack whose tag names a case that is no longer loaded, for example after the cases file is reloaded without it, becomes anonymous. It shows only the generic item name and does nothing when used. Neither the player nor an operator can tell which case it once was.

Such stale stacks should say which case they still name, both in the tooltip and with a chat message when the player tries to use one. With advanced tooltips on, a working stack should also show its case name. A lang entry `cases.case.unknown` carries the text.

Today the only link between a stack and its case is the "caseName" string in the stack's tag. getCase reads that string and hands it to Cases.findCase. The result is null in two situations: the stack has no tag, or the name is not known to findCase. Every consumer treats null the same way. func_77653_i falls back to super.func_77653_i, so the stack shows the item's own name. func_77659_a returns FAIL without any feedback. The stored name is still in the tag, but nothing in the item ever surfaces it.

For a stack made by of while its case was loaded, this matters after a reload. If the case is dropped or renamed in the cases file, those stacks stay in inventories. They look like a generic case and silently refuse to open. A player holding three of them has no idea what they were. An operator who wants to replace them has to dump NBT to find out. That is the gap I want to close, and it rests entirely on this item's job of mapping a tag to a case.

The first piece is a way to read the raw stored name without resolving it. I add a public static getCaseName(ItemStack) that returns null when the stack has no tag. Otherwise it returns compound.func_74779_i("caseName") as it stands, which may be an empty string when the key is missing. getCase then becomes: take getCaseName, return null if it is null, else Cases.findCase(name).

This keeps getCase exactly as it behaves now. The same string goes to findCase in the same cases, including the empty one, so MessageOpenCase's identity comparison and the existing tests get the same answers. I deliberately do not turn the empty string into null inside getCaseName. Doing so would change what findCase receives for a tag without the key, and I do not want to depend on what findCase does with "".

For the tooltip, I override func_77624_a, the client-only addInformation of Item. I mark it @SideOnly(Side.CLIENT) the way the base method is. When the stored name is null or empty, it adds nothing, because there is nothing useful to say about a bare or keyless stack. When getCase finds no case for a non-empty name, it adds a red line built from a TextComponentTranslation with key "cases.case.unknown" and the name as its argument, formatted through func_150254_d. When the case resolves, it adds the raw name in dark grey, but only if flag.func_194127_a() reports advanced tooltips. Ordinary players see the localized display name already, and the internal key is noise for them. Someone with advanced tooltips on is usually checking data and wants it. super.func_77624_a is still called first so nothing the base class adds is lost.

The use action gets the same treatment. In func_77659_a the entry == null branch still returns FAIL with the untouched stack. Before it does, when the world is not remote and the stored name is non-empty, it sends the player the same translation through func_145747_a. Sending only on the server matters. The use runs on both sides, and a client-side message as well would print the line twice in single player. The successful path, where the client opens the screen via ClientProxy.openCase and the server returns SUCCESS, is untouched.

I consider changing func_77653_i instead, so the stale stack's display name itself becomes something like the stored name. That touches a text that other code leans on: the open screen draws ItemCase.of(entry).func_82833_r(). It also loses the item's own name for bare stacks. A tooltip line plus a chat message leaves the display name exactly as it is today. They add information only where it is missing.

One more option is to let findCase fall back to some default case for unknown names. That would silently turn a stale stack into a different case, which is worse than refusing. FAIL stays the answer; the change only explains it.

Two examples. Take a stack from of for a loaded case "x". Today its tooltip has no lines from this item. Right-click opens the screen on the client and returns SUCCESS. Under the new lines the ordinary tooltip still shows nothing extra. With advanced tooltips, a dark grey "x" appears, and right-click behaves as before. Now take the same stack after a reload that drops "x". Today getCase gives null, the name falls back to the item's own, the tooltip is empty, and right-click returns FAIL silently. Under the new lines, the name still falls back the same way and right-click still returns FAIL. The tooltip now shows a red line for "cases.case.unknown" with argument "x", and the server sends the player that same message once.

A stack with a tag but no "caseName" key gives "" from getCaseName. Neither the tooltip nor the use message fires for it, and getCase still passes "" to findCase as before. A stack with no tag at all gives null and is handled the same way. The header comment lists what goes through getCase, so I extend it to mention the tooltip and the stale-stack feedback. The lang files probably need an entry for "cases.case.unknown" taking one %s argument. Without one, the translation component shows the key itself, which is ugly but harmless. That entry lives outside this class and still has to be added. New imports are needed for ITooltipFlag, TextComponentTranslation, TextFormatting, Side and SideOnly, all from Minecraft and Forge, which the file already builds on.

A test should pin down three things. getCaseName returns the stored string even when findCase no longer knows it. getCase still returns null for that stack. Using it on the server side returns FAIL with the stack unchanged and sends exactly one message whose translation key is "cases.case.unknown". A bare stack should yield null from getCaseName and send no message. The tooltip is client-only and depends on the flag, so it is easier to check by hand in game.

@@ -1,8 +1,9 @@
 /*
  * The case item. of builds a stack whose tag holds the case name, and getCase resolves that tag
- * back through Cases.findCase; the display name, the creative tab list and right-click all go
- * through getCase. Using the item only opens the screen on the client, and the case is taken later
- * by MessageOpenCase.
+ * back through Cases.findCase; the display name, the tooltip, the creative tab list and right-click
+ * all go through getCase. A stack whose tag names a case that is no longer loaded says so in its
+ * tooltip and when used. Using the item only opens the screen on the client, and the case is taken
+ * later by MessageOpenCase.
  */
 package ru.bellania.cases.item;
 
@@ -13,6 +14,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -22,8 +24,12 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.FMLCommonHandler;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 import ru.bellania.cases.Cases;
 import ru.bellania.cases.ClientProxy;
@@ -61,12 +67,22 @@
         return of(cases.get(random.nextInt(cases.size())));
     }
 
+    /**
+     * The raw "caseName" tag, or null for a stack without a tag. The name may be empty or may
+     * name no loaded case.
+     */
+    @Nullable
+    public static String getCaseName(ItemStack stack) {
+        NBTTagCompound compound = stack.func_77978_p();
+        return compound == null ? null : compound.func_74779_i("caseName");
+    }
+
     @Nullable
     public static Case getCase(ItemStack stack) {
-        NBTTagCompound compound = stack.func_77978_p();
+        String name = getCaseName(stack);
         // A stack without a tag gives null, and so does a name that findCase does not know, for
         // example after the cases are reloaded without it.
-        return compound == null ? null : Cases.findCase(compound.func_74779_i("caseName"));
+        return name == null ? null : Cases.findCase(name);
     }
 
     @Override
@@ -79,6 +95,24 @@
         // The language code is lower-cased with Locale.ROOT so it matches keys such as en_us in
         // the cases file.
         return entry.getName(FMLCommonHandler.instance().getCurrentLanguage().toLowerCase(Locale.ROOT)).func_150260_c();
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+        super.func_77624_a(stack, world, tooltip, flag);
+        String name = getCaseName(stack);
+        if (name == null || name.isEmpty()) {
+            // A stack without a stored name has nothing to tell.
+            return;
+        }
+        if (getCase(stack) == null) {
+            // The stored name is kept so a stale stack can still be recognised.
+            tooltip.add(TextFormatting.RED + new TextComponentTranslation("cases.case.unknown", name).func_150254_d());
+        } else if (flag.func_194127_a()) {
+            // Advanced tooltips show the case's key from the cases file.
+            tooltip.add(TextFormatting.DARK_GRAY + name);
+        }
     }
 
     @Override
@@ -96,7 +130,12 @@
         ItemStack stack = player.func_184586_b(hand);
         Case entry = getCase(stack);
         if (entry == null) {
-            // FAIL for a stack whose tag names no loaded case.
+            // FAIL for a stack whose tag names no loaded case; the server tells the player which
+            // case the stack still names, once, since the use runs on both sides.
+            String name = getCaseName(stack);
+            if (!world.field_72995_K && name != null && !name.isEmpty()) {
+                player.func_145747_a(new TextComponentTranslation("cases.case.unknown", name));
+            }
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
         // The server takes the case only when the screen's Open button asks for it.
